The home tests only check what happens after a dialog is answered. Nothing shows that pressing back or tapping the Arabic button, on its own, just opens a question and waits: the home could already be finishing, or a screen could already be started, and the tests would still pass. The goal is cases that pin down this waiting state, plus a check that a dialog is really open before any answer is clicked.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. Every dialog test calls it straight after `home.onBackPressed()` or `tap(home, "আরবি")`, so each one checks only the state after the answer. The yes path asserts `isFinishing()` or a started Arobi screen. The no path asserts a closed dialog, for back a home that stays, and for Arobi a toast with no started screen. Nothing checks the moment between the press and the answer.

That gap matters. Suppose back both opened the dialog and called finish. `backAsksAndYesFinishes` would still pass. Suppose the Arabic tap started Arobi at once and also showed the dialog. `arobiYesOpensArobiWhoseButtonOpensKalima` would still find Arobi through `next`. The no test would probably catch that case, but it would fail with a confusing message about a started activity, not about what went wrong.

I want two small tests. The first presses back and asserts three things: the latest dialog is showing, the home is not finishing, and `shadowOf(home).getNextStartedActivity()` is null. The second taps "আরবি" and asserts the same three. Both run with no answer given, which is exactly the case no current test covers.

I also want `answer` to assert that the latest dialog exists and is showing before it clicks. If a press ever stops opening a dialog, the failure should say so, not surface as a NullPointerException from `getButton`. The check also guards against clicking a dialog that an earlier step in the same test already closed.

I thought about asserting in the new Arobi test that no toast has appeared yet. The toast is only known to come with the no answer, though, and I can't be sure the tap itself shows nothing, so I leave that out. I also considered a check that the dialog cannot be cancelled. Nothing in these tests says how the dialog behaves on cancel, so that would be a guess about the app, not a test of it.

Edge cases. Robolectric shows AlertDialogs synchronously, so `isShowing()` is true right after the press without idling the looper. The no-answer case of `backNoClosesTheDialogAndStays` already shows that back does not finish by itself once answered, so asserting `isFinishing()` is false before any answer fits how the app works. Each test gets its own freshly launched home, so `getNextStartedActivity()` cannot return an intent left over from another test.

Here is one example. Today a back press followed by nothing is simply untested. With the new case, it must yield a showing dialog, `isFinishing()` false and a null next intent. Pressing back and then answering neutral still ends with `isFinishing()` true, and `answer` now also confirms the dialog was open before the click.

@@ -54,12 +54,14 @@
     private final MainActivity home = launch(MainActivity.class);
 
     /**
-     * Clicks the given button of the most recent AlertDialog, then runs the main looper's pending
-     * tasks, so work posted by the click, such as dismissal or finishing, is done before the
-     * caller asserts; returns the dialog for further checks.
+     * Checks that the most recent AlertDialog exists and is showing, clicks its given button, then
+     * runs the main looper's pending tasks, so work posted by the click, such as dismissal or
+     * finishing, is done before the caller asserts; returns the dialog for further checks.
      */
     private AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -85,6 +87,24 @@
         home.onBackPressed();
         assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAloneOnlyAsks() {
+        home.onBackPressed();
+        // Until the dialog is answered, the home must stay and start no screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void arobiTapAloneOnlyAsks() {
+        tap(home, "আরবি");
+        // Until the dialog is answered, Arobi must not be started and the home must stay.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
